The school information screen has a field for a phone extension label, but nothing ever binds or fills it. A school that is reached through a switchboard therefore has no way to show its extension. Tapping the phone label also opens the dialer with the main number only, so the caller has to key the extension in by hand.

When an extension term is configured, the screen should show it, and dialing from the screen should carry it along. When no extension is configured, the screen and the dialed number should behave exactly as they do today.

Today `onCreateView` inflates the layout, calls `initViews` to bind six labels, and then `setData` fills them. The phone label's click listener reads the `escuela_phone` term through `AppUtil.getTerm`. It builds a tel URI with `Uri.fromParts` and starts `ACTION_DIAL`. The class also declares a seventh field, `tvEscuelaPhoneExt`, next to the others. It is never assigned in `initViews` and never used in `setData`. Someone clearly planned an extension label and stopped halfway. The layout probably already carries a view with that id, because the field name follows the same pattern as the other six ids. I still have to confirm that before shipping.

The gap shows up in two places. The extension has nowhere to appear on screen. The dial action also can't include it, so a user reaching a switchboard has to remember the digits and type them after the call connects. Both halves depend on the same value. I'll read it once in `setData`, from a term `escuela_phone_ext`, in the same way the phone number is read from `escuela_phone`. I'll trim surrounding whitespace so a stray space in the configured term does not count as an extension. A small private getter returns the trimmed value, or an empty string when the term is absent, so callers never see null.

For display, `setData` hides `tvEscuelaPhoneExt` with `View.GONE` when the extension is empty. Otherwise it sets the label to the extension text and makes it visible. I'd like a formatted resource such as "Ext. %s", but that needs a new string resource, which is outside this class. So the label shows the raw extension, and the surrounding layout can supply any prefix. Hiding instead of leaving the view empty keeps the layout unchanged for schools without an extension, and that is the default case.

For dialing, a comma in a dial string is the standard pause character. Dialers wait briefly after connecting and then send the following digits as tones. So the number handed to `ACTION_DIAL` becomes the main number, a comma, and the extension. `Uri.fromParts` already takes care of encoding, so the comma travels safely. The dialer receives the decoded scheme-specific part. `ACTION_DIAL` still only pre-fills the dialer, so no call permission is involved. I append only when both the extension and the main number are non-empty. That way a missing `escuela_phone` term can never turn into the literal text "null," followed by digits.

I'll move the dial logic out of the lambda into a private method that takes the extension. I want the extension label to be tappable too. Tapping the visible extension and expecting the same call is natural. Duplicating the intent construction in two lambdas would invite drift. Both listeners pass the extension value computed once in `setData`. That value is effectively final, so the lambdas can capture it. The email listener, with its `openedWebView` flag and the `Util.sendEmail` call, stays exactly as it is.

The other option the code suggests is to put the extension into the phone label's text, appending it to `R.string.escuela_phone_txt`. That would mix a configured term into a string resource. It would also leave the declared `tvEscuelaPhoneExt` field unused, which is the very awkwardness I'm resolving. Putting the extension into the `escuela_phone` term itself is no better. The display label and the dialed number are already kept apart on purpose, as the existing comment says, and a term holding a pause character would be odd to show anywhere else.

Two examples, with `escuela_phone` resolving to "5551234". With no extension term, or with only whitespace in it, the extension label is gone. Tapping the phone label opens the dialer with "5551234", the same as today. With the extension term "205", the extension label reads "205" and is visible. Tapping either label hands the dialer the scheme-specific part "5551234,205". In URI string form that is "tel:5551234%2C205", because the comma is percent-encoded. Today the same setup would dial "5551234" and show no extension at all.

`initViews` needs one more `findViewById` for `R.id.tvEscuelaPhoneExt`. Without it, `setData` would dereference null, and the class header explicitly warns that `setData` dereferences every label `initViews` binds. That sentence stays true once the new label is bound. I'll update the header to mention the optional extension and its role in dialing. I'll also update the phone comment so it describes the appended extension. `TextUtils` needs an import for the emptiness checks. Nothing public changes: `newInstance` and the no-argument constructor stay as they are, so the menu adapter keeps creating the fragment the same way.

A test should check that the extension view is `GONE` for an absent or blank term and visible with the trimmed text otherwise. It should capture the `ACTION_DIAL` intent and check that its data has the scheme-specific part "5551234" without an extension and "5551234,205" with one, from both the phone and the extension labels. It should also confirm that an empty main number never gets ",205" attached.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen: a title looked up through AppUtil.getTerm, body texts from string
- * resources, and a phone label and an email label that act as links. onCreateView inflates the
+ * resources, and a phone label and an email label that act as links. An optional extension label
+ * is shown under the phone when the escuela_phone_ext term is set, and dialing from either label
+ * appends that extension after a pause. onCreateView inflates the
  * layout, binds the views in initViews and then fills them in setData. setData must run after
  * initViews because it dereferences every label that initViews binds.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,19 @@
         tvEscuelaEmail.setText(R.string.escuela_email);
         tvEscuelaContactTxt.setText(R.string.escuela_contact_txt);
 
-        // Dials the number from the escuela_phone term, not the text shown in the label.
-        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-        // permission, and Uri.fromParts builds the tel URI with the number encoded.
-        tvEscuelaPhone.setOnClickListener((row) -> {
-            String phoneNo = AppUtil.getTerm("escuela_phone");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phoneNo,null));
-            startActivity(intent);
-        });
+        // The extension label only shows when an extension term is configured.
+        String phoneExt = getPhoneExtension();
+        if (TextUtils.isEmpty(phoneExt)) {
+            tvEscuelaPhoneExt.setVisibility(View.GONE);
+        } else {
+            tvEscuelaPhoneExt.setText(phoneExt);
+            tvEscuelaPhoneExt.setVisibility(View.VISIBLE);
+        }
+
+        // Dials the number from the escuela_phone term, not the text shown in the label, with
+        // the extension appended after a pause when one is configured.
+        tvEscuelaPhone.setOnClickListener((row) -> dialEscuela(phoneExt));
+        tvEscuelaPhoneExt.setOnClickListener((row) -> dialEscuela(phoneExt));
         // Sets the openedWebView flag on the application object before handing off to
         // Util.sendEmail with two empty strings and the term for AppConstants.escuela_email.
         tvEscuelaEmail.setOnClickListener((row) -> {
@@ -82,5 +90,30 @@
         tvEscuelaPhone = view.findViewById(R.id.tvEscuelaPhone);
         tvEscuelaEmail = view.findViewById(R.id.tvEscuelaEmail);
         tvEscuelaContactTxt = view.findViewById(R.id.tvEscuelaContactTxt);
+        tvEscuelaPhoneExt = view.findViewById(R.id.tvEscuelaPhoneExt);
+    }
+
+    /**
+     * Returns the escuela_phone_ext term with surrounding whitespace trimmed, or an empty string
+     * when no extension is configured.
+     */
+    private String getPhoneExtension() {
+        String phoneExt = AppUtil.getTerm("escuela_phone_ext");
+        return phoneExt == null ? "" : phoneExt.trim();
+    }
+
+    /**
+     * Opens the dialer with the escuela_phone term. A comma in a dial string is a pause, so the
+     * extension is sent as tones once the call connects. ACTION_DIAL only opens the dialer with
+     * the number filled in, so it needs no call permission, and Uri.fromParts builds the tel URI
+     * with the number encoded.
+     */
+    private void dialEscuela(String phoneExt) {
+        String phoneNo = AppUtil.getTerm("escuela_phone");
+        if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(phoneExt)) {
+            phoneNo = phoneNo + "," + phoneExt;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phoneNo,null));
+        startActivity(intent);
     }
 }
